The scan tests only check uploads with both upload switches on, where one scan queues one arrive upload and one dispatch upload. Nothing checks that each switch controls its own kind of upload. If a scan queued a dispatch upload while that switch is off, or tied the two switches together, no test would catch it. Cases are wanted where only one switch is on: the scan should still be stored and lit, and only the enabled kind of upload should be queued. This pins down the setting that decides what the cabinet reports upstream.

The first test reads the `DispatchSetting` from `RuntimeDATA` and sets both `upload_arrive` and `upload_dispatch` to true. It writes the setting back, scans bill 731000000001 on ring W26_0001, and waits for the record and the red light on LED 1. It then asserts that the `UploadPoolTable` holds exactly one `ScanType.ARRIVE_SCAN` row and one `ScanType.DISPATCH_SCAN` row. Its comment says so: with both switches on, one scan queues one row of each kind.

That case cannot tell the switches apart. If the dispatch switch were ignored, or the two kinds of upload were queued together whenever either switch is on, the test would still pass. The two flags are separate fields, which suggests each should govern its own kind of row. Nothing in the file checks that.

I want two more cases. In the first, arrive is on and dispatch is off, and the scan should leave one ARRIVE_SCAN row and zero DISPATCH_SCAN rows. The second is the mirror: zero ARRIVE_SCAN rows and one DISPATCH_SCAN row. For bill 731000000001, the current test expects counts of 1 and 1. The new cases expect 1 and 0 under arrive-only, and 0 and 1 under dispatch-only. Turning both switches off is a tempting third case. But the two one-sided cases already show that each flag works on its own, and together they cover the both-off result for each kind.

Three tests will now do the same four lines of reading, changing and writing back the setting. So I pull them into a small private static helper next to `record`, taking the two booleans, and have the first test call it with true, true. The first test keeps its comment about both switches being on and its two count assertions unchanged. Only the way it sets the switches changes, so it loses no check.

Each new test sets both switches explicitly rather than relying on whatever an earlier test left in `RuntimeDATA`. The setting probably persists across tests in the same class, and test order under JUnit is not fixed. The second existing test does not touch the switches, and I leave it alone. I also assume the fresh main screen opened before each test comes with a clean upload pool. The first test already depends on that when it expects exactly one row of each kind, so the new tests depend on it no more than it does.

Timing is the delicate edge. A zero count is only meaningful once the scan has been fully handled. Otherwise a row that is about to be queued could be missed, and the test would pass too early. The first test reads the counts only after the red light on LED 1 appears, and expects both rows to be there already. So by the time the light is on, the upload rows have probably been queued. I follow the same order in the new tests: wait for the record, then wait for the light, then read both counts. A comment in each test says the counts are read once the LED is lit, as in the normal path. The new tests also check that the record is stored and the LED lit when one switch is off, which confirms the switches do not hold up the light.

I reuse the bill, ring and LED from the first test, since they are the only data the file shows, with courier 02100.0951 on LED 1. Scanning another bill would mean guessing what the stand-in data holds.

Finally, the header comment lists what the class covers and describes the second test by position. I put the new tests after it and add a sentence to the header about the two one-sided switch cases, so it stays accurate. No names other files could use change: the new helper is private, and the test methods are only found by the runner.

@@ -2,7 +2,9 @@
  * Covers the normal scan path from a ring to the LED bar. The record is stored with its courier's
  * bind code and LED, the LED is lit, the uploads are queued and the main screen shows the bill.
  * The second test makes the bar refuse writes and checks that a failed light does not hold up the
- * next one. A fresh main screen is opened before each test.
+ * next one. Two more tests each turn one upload switch off and check that the scan is still stored
+ * and lit, but only the other kind of upload is queued. A fresh main screen is opened before each
+ * test.
  */
 package com.brivitro.smart.remind.module.main;
 
@@ -53,14 +55,18 @@
         return DatabaseManager.get(ScanRecordTable.class).findByBillCode(billCode);
     }
 
+    private static void uploads(boolean arrive, boolean dispatch) {
+        DispatchSetting setting = RuntimeDATA.get(DispatchSetting.class);
+        setting.upload_arrive = arrive;
+        setting.upload_dispatch = dispatch;
+        RuntimeDATA.set(setting);
+    }
+
     @Test
     public void aScanLightsTheCouriersLedInTheRingsColourStoresTheRecordAndQueuesTheUploads() throws Exception {
-        DispatchSetting setting = RuntimeDATA.get(DispatchSetting.class);
         // Both upload switches are on, so one scan queues one ARRIVE_SCAN row and one
         // DISPATCH_SCAN row.
-        setting.upload_arrive = true;
-        setting.upload_dispatch = true;
-        RuntimeDATA.set(setting);
+        uploads(true, true);
         StandInDevices.scan("W26_0001", "731000000001");
         StandIn.await(() -> record("731000000001") != null);
         TScanRecord record = record("731000000001");
@@ -87,4 +93,28 @@
         // The LED lights once the refusal ends, so the failed write left nothing blocking the bar.
         StandIn.await(() -> StandInDevices.lit(1, RED));
     }
+
+    @Test
+    public void aScanWithOnlyTheArriveSwitchOnQueuesNoDispatchUpload() throws Exception {
+        // Only the arrive switch is on, so the scan queues an ARRIVE_SCAN row and no DISPATCH_SCAN row.
+        uploads(true, false);
+        StandInDevices.scan("W26_0001", "731000000001");
+        StandIn.await(() -> record("731000000001") != null);
+        // The counts are read once the LED is lit, as in the normal path.
+        StandIn.await(() -> StandInDevices.lit(1, RED));
+        assertEquals(1, DatabaseManager.get(UploadPoolTable.class).count(ScanType.ARRIVE_SCAN));
+        assertEquals(0, DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN));
+    }
+
+    @Test
+    public void aScanWithOnlyTheDispatchSwitchOnQueuesNoArriveUpload() throws Exception {
+        // Only the dispatch switch is on, so the scan queues a DISPATCH_SCAN row and no ARRIVE_SCAN row.
+        uploads(false, true);
+        StandInDevices.scan("W26_0001", "731000000001");
+        StandIn.await(() -> record("731000000001") != null);
+        // The counts are read once the LED is lit, as in the normal path.
+        StandIn.await(() -> StandInDevices.lit(1, RED));
+        assertEquals(0, DatabaseManager.get(UploadPoolTable.class).count(ScanType.ARRIVE_SCAN));
+        assertEquals(1, DatabaseManager.get(UploadPoolTable.class).count(ScanType.DISPATCH_SCAN));
+    }
 }
